The live matches test checks the open and share behaviour of only the very first match row. A row in the second league, or the second row of a league, could open the first match's page or share another match's teams, time or link, and nothing would catch it. Every live match shown should open its own page and share a text built from its own teams and time and the same link it opens. Each match should have a distinct link. This matters because rows are built per league, and a mix-up there is easy to make and hard to spot.

Today the open-and-share test waits for the container to show the expected texts. It then takes child 1 of the first league's group, which is the first match, and clicks it. It checks that the started intent targets GenericFragmentHolderActivity with fragmentIdentification 1 and the m101 link. Then it clicks that row's match_row_share_button and compares the shared EXTRA_TEXT with a fixed string. The other two live matches appear in the texts, but no click or share check ever touches them.

That leaves a real gap. The screen builds one group per league and one row per live match. A bug that binds every row's click or share listener to the first match of the response, or to the last match of a league, would still pass. The first row would look right and the rest would never be looked at. The second league is the more interesting case. It has two matches, so it covers both the step from league to league and the step from row to row within a league.

I cannot write a fixed expected link for each of the other matches without inventing data the server does not show in these lines. So the new check should be relational. For each match row I read its own texts with the existing texts helper. In the first test's list each match contributes exactly four strings, team, team, ground and time, so I can take the teams from positions 0 and 1 and the time from position 3. I click the row, keep the url from the started intent, and click the row's share button. The shared text must then be the first team, " vs. ", the second team, " - ", the time, " LIVE: ", that same url, and then the download suffix with the playstore_link string. This is the format the first test already pins for m101. Collecting the urls in a set and asserting that its size equals the number of matches shows that no two rows share a link.

Take the second league's first match as an example. Its row shows Cloud Chasers, Code Strikers, City Oval and 10 Dec 2026 11:00. Today nothing is asserted for it. With the new test, its share text must equal "Cloud Chasers vs. Code Strikers - 10 Dec 2026 11:00 LIVE: " plus the url its click just opened, plus " (download app: ", the playstore link and ")". If that row had been wired to m101, its share text would name Code Strikers and Data Warriors and fail. If it had only shared the right names but opened m101, the set of urls would hold fewer than three entries and fail.

The walk over rows follows the layout the first test already relies on. Each child of live_matches_container is probably a league group, whose child 0 is the league name and whose later children are match rows. I iterate the groups and, within each group, the children from index 1 on. I count the matches and assert the count is 3, so a missing row cannot make the loop pass quietly. The started-activity queue is drained in order, once per click, so each getNextStartedActivity call belongs to the click just before it.

I also want both tests to agree on what the screen shows. I move the expected text list into a constant next to LIVE_MATCHES and use it in both tests, so the texts are not spelled out twice and cannot drift apart. The first test keeps all of its explicit checks, including the fixed m101 link and the full share string. The new test adds coverage and loosens nothing. The per-row work goes into a private helper that returns the opened url. The first test could use it too, but I leave that test's literal assertions as they are, because they pin the exact link.

Edge cases: the share button must not add a string to the row's texts. The expected list shows exactly four strings per match, so whatever the button is, it contributes no text. The helper takes a View, like texts does, so any row type works as long as findViewById finds the share button, which the first test already depends on. ServerDownTest uses only showLiveMatches and waitForTexts, and both stay as they are.

The imports need HashSet and Set from java.util. No new library is involved, and nothing outside the test class changes.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,15 @@
     private static final MenuItemData LIVE_MATCHES = new LiveMatchesMenuItemData.Builder().setTitle(R.string.nav_title_schedule)
             .setLeagueIds(R.array.dropdown_leagues_ids).setLeagueNames(R.array.dropdown_leagues_names)
             .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes).build();
+
+    /**
+     * What the live matches screen shows, top down: per league its name, then each live match as
+     * team, team, ground and time.
+     */
+    private static final List<String> LIVE_TEXTS = Arrays.asList(
+            "Bouncers Corporate League", "Code Strikers", "Data Warriors", "Bouncers Ground", "10 Dec 2026 09:30",
+            "Bouncers Box Cricket", "Cloud Chasers", "Code Strikers", "City Oval", "10 Dec 2026 11:00",
+            "Data Warriors", "Byte Bashers", "City Oval", "10 Dec 2026 12:15");
 
     static MainActivity showLiveMatches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,10 +86,7 @@
         ViewGroup container = (ViewGroup) main.findViewById(R.id.live_matches_container);
         // Per league: its name, then each live match as team, team, ground and time. Matches that
         // are not live are absent.
-        waitForTexts(container, Arrays.asList(
-                "Bouncers Corporate League", "Code Strikers", "Data Warriors", "Bouncers Ground", "10 Dec 2026 09:30",
-                "Bouncers Box Cricket", "Cloud Chasers", "Code Strikers", "City Oval", "10 Dec 2026 11:00",
-                "Data Warriors", "Byte Bashers", "City Oval", "10 Dec 2026 12:15"));
+        waitForTexts(container, LIVE_TEXTS);
 
         // Child 0 of a league's group is its name, so child 1 is its first match.
         View firstMatch = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
@@ -91,6 +99,44 @@
         firstMatch.findViewById(R.id.match_row_share_button).performClick();
         assertEquals("Code Strikers vs. Data Warriors - 10 Dec 2026 09:30 LIVE: http://www.renroto.com/match/m101 (download app: "
                 + main.getString(R.string.playstore_link) + ")", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the match row and its share button, checks that the shared text names the row's own
+     * teams and time with the link that was opened, and returns that link.
+     */
+    private static String openAndShare(MainActivity main, View match) {
+        List<String> shown = texts(match, new ArrayList<String>());
+        match.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GenericFragmentHolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("fragmentIdentification", -1));
+        String url = opened.getStringExtra("url");
+
+        match.findViewById(R.id.match_row_share_button).performClick();
+        assertEquals(shown.get(0) + " vs. " + shown.get(1) + " - " + shown.get(3) + " LIVE: " + url + " (download app: "
+                + main.getString(R.string.playstore_link) + ")", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        return url;
+    }
+
+    @Test
+    public void everyLiveMatchOpensAndSharesItsOwnLink() throws Exception {
+        MainActivity main = showLiveMatches();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.live_matches_container);
+        waitForTexts(container, LIVE_TEXTS);
+
+        Set<String> urls = new HashSet<String>();
+        int matches = 0;
+        // Child 0 of each league's group is its name, the rest are its matches.
+        for (int league = 0; league < container.getChildCount(); league++) {
+            ViewGroup group = (ViewGroup) container.getChildAt(league);
+            for (int i = 1; i < group.getChildCount(); i++) {
+                urls.add(openAndShare(main, group.getChildAt(i)));
+                matches++;
+            }
+        }
+        assertEquals(3, matches);
+        assertEquals(matches, urls.size());
     }
 
     // Shows live matches, and another screen before their leagues are known, or once their matches are asked for
